The cloud sync tests pack several behaviours into two long cases, so one early failure hides everything after it: a broken restore, for example, keeps the refused-account check from running. The storage bar is only checked once, when a single file is left in the cloud. Nothing checks that a file taken out of the cloud stays intact in the vault, or that restoring one file leaves its neighbours alone. Each behaviour should fail on its own, those gaps should be covered, and every existing check must remain. For a photo vault, silent loss is the worst outcome.

The two cases in this class each follow a long story. The first switches `b` off and on, removes an uploaded `a`, and then reads the storage label and the bar. The second loses `a`, restores it, signs the account out, waits for the app to disconnect and finally checks that the restore opens the connect screen. Every step is useful, but JUnit stops a case at its first failed assertion, so each step guards the ones behind it.

That matters most in the second case. If the restored file has the wrong length, `assertEquals(bytes.size, restored.size)` fails and nothing is learned about the refused account. The same holds in the first case: if the set of cloud names is wrong after `a` is switched off, the bar is never looked at. These are separate features of the app, and a red result should say which one broke.

The second problem is what the cases leave unasserted. After the confirmed removal, the first case checks that the cloud holds only `enc-b.jpg`, and then it uses the length of `b` alone. It never opens `a` again. Suppose the removal deleted the vault file as well as the cloud copy. Today that case would still pass, because `cloudNames()` would be `setOf("enc-b.jpg")` and the bar would match `b`. A user would have lost a photo just by switching its sync off.

To close that gap I capture the bytes of `a` before anything is toggled and compare them with `assertArrayEquals` after the removing sync. If the file is gone, `readBytes()` throws, and if it is changed, the array comparison fails. I prefer this to a plain existence check, because a truncated or rewritten file is just as much a loss. It needs one more JUnit import and nothing else.

The bar has a similar weakness. The only state it is checked in is one file in the cloud, with `used` taken from `b`. A bar that showed the size of the most recently uploaded file instead of the total would satisfy that check. The new case therefore looks at the bar twice: once with `a` and `b` both uploaded, and once after `a` has been taken out. The first look requires a sum, and the second requires the sum to go down again.

The sizes need some thought, because the wait compares formatted text. With contents as short as "first photo" and "second photo", `formatFileSize` might round two stages to the same label, and then the wait would return before the update. So the new case repeats the contents: "first photo" has 11 characters and is repeated 1000 times, while "second photo" has 12 and is repeated 2000 times. That gives 11,000 and 24,000 bytes of content, whatever each file carries on top.

Counting content alone, both files together are 35,000 bytes, which is about 0.000217 percent of the 15 GiB limit, and `b` alone is 24,000 bytes, or about 0.000149 percent. The existing tolerance of `1e-9f` percent corresponds to less than one byte of that limit, so the two stages cannot be confused. I keep both the tolerance and the formula exactly as they are. The only difference is that `used` becomes the sum over the files expected in the cloud, which for one file is the same value as today.

Since the label and bar check now runs twice, it moves into a helper, `assertStorageShown`, which takes the files that should be in the cloud. It still waits for the label, asserts the label text, reads `progressItems` by reflection and compares the first segment. It reads the field anew on each call, so it works whether the bar replaces its list or fills the same one again.

The toggle moves up to class level for the same reason. At present it is a local function in the first case, and the storage case needs it too. It still looks the row up with `getFileById` on every call, which is important because a sync probably writes to that row, and the object a test holds would then be stale. A second small helper, `toggleOffAndConfirm`, combines switching off an uploaded file with pressing the positive button of the dialog. Switching `b` off before its first sync still goes through the plain toggle, so that path keeps showing that no confirmation is needed.

In the restore case I add a second file, `b`, that is uploaded along with `a` but never deleted. After the restore, its bytes have to equal those captured at the start, and the cloud has to list both `enc-a.jpg` and `enc-b.jpg`. Today the vault holds one file in that case, so a restore that wrote over the wrong file, or that dropped cloud copies while fetching, would go unnoticed. The existing checks on length, trailing content and the password header stay as they are.

The refused account gets its own case with its own setup: one vault file, one working sync and an open `CloudActivity`, and then the sign-out. I check that the cloud holds `enc-a.jpg` before signing out, which shows that the connection worked at first. Otherwise a sync that never reached the cloud could lead to the same disconnected state, and the case would pass for the wrong reason. The activity is opened while the account is still connected, because a screen opened after the disconnect might behave differently.

I considered keeping the two long cases and just adding assertions to them. That would be shorter, but it would make the masking worse, since every new check would stand in front of older ones. I also considered setting up the account, folder and files in an `@Before` method. The cases need different files, though, and explicit calls to `start()` and `signIn()` are how this class already reads, so the new cases repeat those lines.

One more case suggests itself: switching a removed file back on and expecting it to be uploaded again. I leave it out, because whether the app treats that as a fresh upload still has to be checked in its own code. One inference remains in what I do add, namely that the label refreshes after a sync that only uploads. The present case proves a refresh after a later sync that removes a file, so this is very likely, but the first run should confirm it.

The two existing cases get new names, since neither covers the storage bar or the refused account any longer. Anything that picks out a single case by its old name, such as a build filter, would need the new one. The cost is more test time: four cases instead of two, each starting its own stand-in server. I think that is worth it when a failure points straight at the feature that broke.

@@ -34,6 +34,7 @@
 import java.io.File
 import java.nio.file.Files
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -132,6 +133,36 @@
         return row
     }
 
+    /** Switches one file's sync. The row is read again each time, because a sync may change it. */
+    private fun toggle(activity: CloudActivity, file: FileInfo, on: Boolean) =
+        LoaderDialogs.handleFileSyncToggle(activity, activity, FileDatabase.fileDao.getFileById(file.id)!!, on)
+
+    /** Turns an uploaded file's sync off and accepts the confirmation; the next sync removes it. */
+    private fun toggleOffAndConfirm(activity: CloudActivity, file: FileInfo) {
+        toggle(activity, file, false)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Checks the label and the bar against the files that should be in the cloud: the app's bytes
+     * there, as a share of the account's limit.
+     */
+    private fun assertStorageShown(activity: CloudActivity, vararg inCloud: FileInfo) {
+        val used = inCloud.sumOf { File(it.filePath).length() }
+        val info = activity.findViewById<TextView>(app.res.ViewIds.cloudInfo)
+        // The label updates asynchronously, so the test polls until the formatted size appears.
+        idleUntil { info.text.toString() == utils.AppUtils.formatFileSize(used) }
+        assertEquals(utils.AppUtils.formatFileSize(used), info.text.toString())
+        val bar = activity.findViewById<CustomProgressBar>(app.res.ViewIds.cloudProgressBar)
+        @Suppress("UNCHECKED_CAST")
+        val segments = CustomProgressBar::class.java.getDeclaredField("progressItems")
+            .apply { isAccessible = true }.get(bar) as List<Segment>
+        // The limit is 15 GiB, because 15L shl 30 = 16106127360 bytes. For example, 1 GiB used
+        // would give 100/15 ≈ 6.67 percent. The segments are read from CustomProgressBar's private
+        // field "progressItems", so renaming that field breaks this check.
+        assertEquals(used * 100f / (15L shl 30), segments[0].percent(), 1e-9f)
+    }
+
     @After
     fun tearDown() {
         // Waiting on result makes the cancellation take effect before the server stops.
@@ -145,49 +176,53 @@
     }
 
     @Test
-    fun perFileSyncOffKeepsAFileOutOfTheCloudAndTheStorageBarShowsWhatIsThere() {
+    fun perFileSyncOffKeepsAFileOutOfTheCloudButInTheVault() {
         start()
         signIn()
         val trip = Folder("Trip", 0).also { FileDatabase.fileDao.saveFolder(it) }
         val a = vaultFile(trip, "a.jpg", "first photo")
         val b = vaultFile(trip, "b.jpg", "second photo")
         val activity = Robolectric.buildActivity(CloudActivity::class.java).setup().get()
-        fun toggle(file: FileInfo, on: Boolean) =
-            LoaderDialogs.handleFileSyncToggle(activity, activity, FileDatabase.fileDao.getFileById(file.id)!!, on)
+        val bytes = File(a.filePath).readBytes()
 
         // b has not been synced yet, so turning it off needs no confirmation here, unlike a below.
-        toggle(b, false)
+        toggle(activity, b, false)
         sync()
         assertEquals(setOf("enc-a.jpg"), cloudNames())
         // Turning b back on puts it into the next sync.
-        toggle(b, true)
+        toggle(activity, b, true)
         sync()
         assertEquals(setOf("enc-a.jpg", "enc-b.jpg"), cloudNames())
         // Turning an uploaded file's sync off asks, then removes it from the cloud.
-        toggle(a, false)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        toggleOffAndConfirm(activity, a)
         // The confirmed removal takes place during this sync, leaving only b.
         sync()
         assertEquals(setOf("enc-b.jpg"), cloudNames())
-
-        // The bar: the app's bytes in the cloud, as a share of the account's limit.
-        val used = File(b.filePath).length()
-        val info = activity.findViewById<TextView>(app.res.ViewIds.cloudInfo)
-        // The label updates asynchronously, so the test polls until the formatted size appears.
-        idleUntil { info.text.toString() == utils.AppUtils.formatFileSize(used) }
-        assertEquals(utils.AppUtils.formatFileSize(used), info.text.toString())
-        val bar = activity.findViewById<CustomProgressBar>(app.res.ViewIds.cloudProgressBar)
-        @Suppress("UNCHECKED_CAST")
-        val segments = CustomProgressBar::class.java.getDeclaredField("progressItems")
-            .apply { isAccessible = true }.get(bar) as List<Segment>
-        // The limit is 15 GiB, because 15L shl 30 = 16106127360 bytes. For example, 1 GiB used
-        // would give 100/15 ≈ 6.67 percent. The segments are read from CustomProgressBar's private
-        // field "progressItems", so renaming that field breaks this test.
-        assertEquals(used * 100f / (15L shl 30), segments[0].percent(), 1e-9f)
-    }
-
-    @Test
-    fun lostFilesComeBackFromTheCloudAndARefusedAccountDisconnects() {
+        // Only the cloud copy goes; the file in the vault keeps every byte.
+        assertArrayEquals(bytes, File(a.filePath).readBytes())
+    }
+
+    @Test
+    fun storageBarFollowsWhatIsInTheCloud() {
+        start()
+        signIn()
+        val trip = Folder("Trip", 0).also { FileDatabase.fileDao.saveFolder(it) }
+        // The lengths are far apart, so the label differs between the two stages below.
+        val a = vaultFile(trip, "a.jpg", "first photo".repeat(1000))
+        val b = vaultFile(trip, "b.jpg", "second photo".repeat(2000))
+        val activity = Robolectric.buildActivity(CloudActivity::class.java).setup().get()
+
+        // With both files uploaded, the bar shows their sum.
+        sync()
+        assertStorageShown(activity, a, b)
+        // Taking a out of the cloud gives its share back.
+        toggleOffAndConfirm(activity, a)
+        sync()
+        assertStorageShown(activity, b)
+    }
+
+    @Test
+    fun aLostFileComesBackFromTheCloudAndLeavesTheOthersAlone() {
         start()
         signIn()
         val trip = Folder("Trip", 0).also { FileDatabase.fileDao.saveFolder(it) }
@@ -195,6 +230,9 @@
         // The encrypted bytes are captured before upload; the restore must bring back a file of
         // the same length.
         val bytes = File(a.filePath).readBytes()
+        // b is uploaded as well but never lost, so the restore of a must not touch it.
+        val b = vaultFile(trip, "b.jpg", "second photo")
+        val untouched = File(b.filePath).readBytes()
         sync()
         // Only the file is removed; the database row stays, which is what makes it a lost file.
         File(a.filePath).delete()
@@ -213,6 +251,22 @@
         assertEquals(bytes.size, restored.size)
         assertTrue(String(restored).endsWith("first photo"))
         assertEquals("1234", Crypto.readPasswordFromFile(context, File(a.filePath)))
+
+        // The other file is as it was, and the cloud still holds both.
+        assertArrayEquals(untouched, File(b.filePath).readBytes())
+        assertEquals(setOf("enc-a.jpg", "enc-b.jpg"), cloudNames())
+    }
+
+    @Test
+    fun aRefusedAccountDisconnectsAndTheRestoreOpensTheConnectScreen() {
+        start()
+        signIn()
+        val trip = Folder("Trip", 0).also { FileDatabase.fileDao.saveFolder(it) }
+        val a = vaultFile(trip, "a.jpg", "first photo")
+        // The account works at first, so the disconnect below comes from the sign-out.
+        sync()
+        assertEquals(setOf("enc-a.jpg"), cloudNames())
+        val activity = Robolectric.buildActivity(CloudActivity::class.java).setup().get()
 
         // Signed out elsewhere: the next sync is refused and the app disconnects.
         GoogleSignIn.getClient(context, options).signOut()
